The code in the sign-up screen that hands over to other screens is harder to read than it should be. Each place that starts a screen stores the outgoing intent in a local called `intent`, which hides the activity's own `intent`, and then fills it in line by line. Some values are also written twice in a row, so only the second counts: the login request code and the result set for code 200. Please make each hand-over read as one clear unit, with every value stated once. Started screens and callers must receive exactly what they receive today.

Four places here start another screen: the skip listener, `navigateToLoginPage`, `navigateToOtpPage` and `navigateToCreateAccount`. Each declares `val intent = Intent(...)`, assigns `flags`, and then repeats `intent.putExtra(...)` for every extra. It works, but the construction is a run of loose statements that flows straight into `setResult` and `launch`. Nothing marks where the intent is complete and where it starts being used.

The variable name makes this worse. An `Activity` already has an `intent` property, the one it was launched with, and the local hides it in all four places. In `setResult(RESULT_OK, intent)` a reader has to look back up to learn that the outgoing intent is meant and not the incoming one. That distinction matters, because in `navigateToLoginPage` and `navigateToCreateAccount` the same object goes both to the caller as result data and to the launcher.

The second awkwardness is values that are overwritten at once. `navigateToLoginPage` puts `request_code` as 200 and, on the next line, puts the same key as 100. An intent keeps one value per key, so the login screen only ever sees 100. The result callback has the same pattern: its 200 branch calls `setResult(200)` and then `setResult(100)` before `finish()`, and the activity keeps only the last result. Both pairs suggest that 200 reaches somebody, and it never does.

I want to build each intent inside an `apply` block and give the result a name of its own: `landingIntent`, `loginIntent`, `otpIntent` and `accountIntent`. The block groups the flags and extras, and what follows it is clearly use, not construction. The code elsewhere that opens this sign-up screen already creates its intents with `apply`, so the idiom is familiar in this program. `apply` is in the standard library, so no import is needed.

I considered one shared helper for the three navigate methods, since they all send `mobile_num`, `bankId` and a `request_code` of 100. They differ in the rest, though: login sends no `userId`, and the OTP path sets no result before launching. A helper would save a few lines but would split each screen's set of extras between two functions. I prefer that someone who opens `navigateToOtpPage` finds everything that screen is given in one block. Chaining the `putExtra` calls would also work, but it would force the flag assignment into a different form.

For the overwritten values I keep the second write, because that is the one that takes effect. The login intent then puts `request_code` once, as 100. In the callback, the 200 branch without its first `setResult` is identical to the 100 branch, so the two become a single `200, 100` case. I keep 200 as an accepted code, since dropping it would leave that input without a result or a `finish()`. I also don't try to make 200 travel through as a distinct result. That may once have been the intention, but it would change what callers get.

Take a user who types 5550123456 while `bankId` is "7" and who ends up in `navigateToLoginPage`. Under the present lines the intent carries `mobile_num` "5550123456", `bankId` "7" and `request_code` first 200, then 100, so 100 when it is launched. Under the new lines it carries the same two strings and `request_code` 100 from the start. The object passed to `setResult` is still the one that is launched. For the callback, a `requestCode` of 200 sets result 200, replaces it with 100 and finishes today; afterwards it sets 100 and finishes. A `requestCode` of 100 behaves the same in both.

Inside `apply` the receiver is the `Intent`, so I have to check how the names resolve. `flags` and `putExtra` belong to the intent, which is what I want. `binding`, `bankId` and `account` are not members of `Intent`, so they still come from the activity and the parameter. I keep `setResult` and `launch` outside the block, where they plainly concern the activity. `account.chegCustomerId.toString()` stays as it is, so the `userId` text cannot change for any account. The skip listener keeps its `this@CHEGSignUpActivity` qualifier.

Several things stay deliberately as they are: the extra keys, `FLAG_ACTIVITY_NEW_TASK`, and the order of setting the result, launching and finishing. The receiving screens probably read these extras by literal key, so the strings must match exactly. The comment in `navigateToLoginPage` about setting the result before launching remains true, and I leave it next to the call it explains.

A test should pin the hand-over itself. For each of the three navigate methods it would capture the started intent and check the target class, the flag and the exact set of extras, including `request_code` 100 for login and no `userId` there. For the callback, it would deliver an OK result with code 200 and one with code 100, and expect result 100 and a finishing activity both times. Such tests should pass equally on the present code, which is the point: this is a change for readers only.

@@ -92,14 +92,7 @@
             } else {
                 // Pass the outcome of the started screen back to the caller
                 when (requestCode) {
-                    200 -> {
-
-                        setResult(200)
-                        setResult(100)
-                        finish()
-
-                    }
-                    100 -> {
+                    200, 100 -> {
 
                         setResult(100)
                         finish()
@@ -227,10 +220,11 @@
             // When coming from the profile flow, the flag is cleared and the screen just closes;
             // otherwise the landing screen is opened with bankId first.
             if(!RenvalioPreference.isFromProfile()) {
-                val intent = Intent(this@CHEGSignUpActivity, CHEGLandingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("bankId", bankId)
-                startActivity(intent)
+                val landingIntent = Intent(this@CHEGSignUpActivity, CHEGLandingActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("bankId", bankId)
+                }
+                startActivity(landingIntent)
             }else
             {
                 RenvalioPreference.setIsFromProfile(false)
@@ -244,16 +238,16 @@
 
 
     private fun navigateToLoginPage(account: CHEGOtpResponse){
-        val intent = Intent(this, CHEGLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("mobile_num", binding.number.text.toString())
-        intent.putExtra("bankId", bankId)
-        intent.putExtra("request_code", 200)
-        intent.putExtra("request_code", 100)
+        val loginIntent = Intent(this, CHEGLoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("mobile_num", binding.number.text.toString())
+            putExtra("bankId", bankId)
+            putExtra("request_code", 100)
+        }
         // The result is set before launching so this activity's caller receives RESULT_OK with
         // this intent when it finishes.
-        setResult(RESULT_OK, intent)
-        activityResult.launch(intent)
+        setResult(RESULT_OK, loginIntent)
+        activityResult.launch(loginIntent)
         finish()
     }
 
@@ -262,13 +256,14 @@
      * the bank's record.
      */
     internal fun navigateToOtpPage(account: CHEGOtpResponse){
-        val intent = Intent(this, CHEGOTPActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("mobile_num", binding.number.text.toString())
-            intent.putExtra("userId", account.chegCustomerId.toString())
-            intent.putExtra("bankId", bankId)
-            intent.putExtra("request_code", 100)
-        activityResult.launch(intent)
+        val otpIntent = Intent(this, CHEGOTPActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("mobile_num", binding.number.text.toString())
+            putExtra("userId", account.chegCustomerId.toString())
+            putExtra("bankId", bankId)
+            putExtra("request_code", 100)
+        }
+        activityResult.launch(otpIntent)
         finish()
     }
 
@@ -276,14 +271,15 @@
      * Passes the typed number, bankId and the account's customer id, as navigateToOtpPage does.
      */
     private    fun navigateToCreateAccount(account: CHEGOtpResponse){
-        val intent = Intent(this, CHEGAccountInfoActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("mobile_num", binding.number.text.toString())
-        intent.putExtra("bankId", bankId)
-        intent.putExtra("userId",  account.chegCustomerId.toString())
-        intent.putExtra("request_code", 100)
-        setResult(RESULT_OK, intent)
-        activityResult.launch(intent)
+        val accountIntent = Intent(this, CHEGAccountInfoActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("mobile_num", binding.number.text.toString())
+            putExtra("bankId", bankId)
+            putExtra("userId", account.chegCustomerId.toString())
+            putExtra("request_code", 100)
+        }
+        setResult(RESULT_OK, accountIntent)
+        activityResult.launch(accountIntent)
         finish()
     }
 
